The grouping panel says several things twice. The two mode buttons each carry their own mirrored set of background, text colour and visibility calls. The number of people who can be grouped is worked out separately when the panel is filled and when it is refreshed. The pad and phone layouts are inflated by two near-identical calls, and the chooser reference is cleared behind a check that makes no difference. Each of these should be stated once, so a later change to a colour or to the count cannot reach only one copy. Nothing the user or a caller sees may change.

The clearest duplication sits in onClick. The branch for tv_manual_grouping sets isRandomGrouping to false, gives the manual button the shape_slide_8690ae background and the tk_color_3997F8 text colour, gives the automatic button bg_f6fbff_8 and color_4a4b4e, and hides cl_random_grouping_num and tv_random_grouping_nums. The branch for tv_automatic_grouping does exactly the mirror image. That is seven statements on each side, and the only real input is one boolean: whether random grouping is chosen.

The cost is in upkeep. The selected look of a button is written down twice, once per branch, and so is the unselected look. Someone who changes the highlight colour has to find both places and swap the roles of the two buttons correctly in each. If one is missed, the panel looks right after one click and wrong after the other, which is easy to overlook in review because both blocks look plausible on their own.

The people count has the same trouble in a smaller form. When the panel is filled, the text is the member list size minus the size of auditStudentList, followed by R.string.people, all inside one setText call. setData computes the same difference into nums and appends the same string. Two copies of a rule about who counts as groupable can drift apart, and then the number would jump on a refresh although nobody joined or left.

Two lesser cases belong to the same clean-up. initPopupWindow chooses between tk_layout_tools_grouping and tk_layout_tools_grouping_phone by repeating the whole inflate call, though only the resource id differs. And before the delayed opening of the group-count chooser, groupNumsPopupWindow is set to null only if it is not null already, a test that cannot affect the result: the field is null afterwards either way.

For the modes I introduce selectGroupingMode, which takes the boolean, stores it in isRandomGrouping, and derives everything else from it. The button styling goes into setModeHighlighted, which handles one button and one flag. selectGroupingMode calls it for tv_automatic_grouping with the flag and for tv_manual_grouping with the negated flag, so the two buttons cannot both end up highlighted. One visibility value is computed and applied to both the count row and its label. The two branches in onClick shrink to a single call each.

I consider using the view's selected state with a selector drawable and a colour state list, which is the more idiomatic Android answer. That moves the decision into resource files and needs the layouts to refer to them, in both the pad and the phone variant, so it is a wider change than this duplication calls for. Keeping the same four resource ids and the same getDrawable and getColor calls on mActivity's resources means the result on screen is decided by the same values as today.

For the count I add showGroupablePeopleNum, which only computes and writes. The simpler option would be to have the filling code call setData directly. I decide against it because setData returns quietly when tv_grouping_people_num or mActivity is null. That guard makes sense for a refresh that may arrive at any time, but while the panel is being filled a missing view is a mistake, and it should keep failing loudly as it does now instead of leaving the number blank. So setData keeps its guard and the shared method has none.

Take a click on the manual button. Under the present lines isRandomGrouping becomes false, the manual button gets shape_slide_8690ae and tk_color_3997F8, the automatic one gets bg_f6fbff_8 and color_4a4b4e, and the count row and label go to View.GONE. With selectGroupingMode(false), the automatic button is styled with false, hence bg_f6fbff_8 and color_4a4b4e, the manual one with true, hence shape_slide_8690ae and tk_color_3997F8, and the visibility works out as View.GONE. The end state is identical, and the automatic click gives the opposite in both versions.

For the count, take 30 members of whom 2 are auditing. The present expression evaluates from left to right, so the subtraction happens on integers first and yields 28, to which the people string is then appended. The shared method computes nums as 28 and appends the same string, so the text is the same on opening and on refresh. With an empty member list and no auditors both forms show 0 followed by that string.

One detail does differ. In the manual branch the manual button is restyled before the automatic one, whereas the shared method always starts with the automatic button. Both calls happen inside the same click handler, before the views are drawn again, so no intermediate state reaches the screen. Clicking the mode that is already active simply reapplies the same values, as it does now.

The comments need some care as well. The explanation of why manual mode hides the count row moves to selectGroupingMode, and the worked example for the count moves to showGroupablePeopleNum, where it describes the code next to it. The remark in setData about recomputing the count is reworded, because what still sets it apart from initData is that it does not refresh the member list first. Other code calls setPopVisibility, dismiss and resetInstance on this class; all three keep their signatures, and the new methods are private.

A test should pin down the mode switch in both directions: after manual, then automatic, then manual again, each button carries the expected text colour and the row and label share one visibility. It should also check that the count reads the same after filling and after setData for an unchanged member list that contains at least one auditor, since a list without auditors would not notice a lost subtraction. A check that a pad and a phone each receive their own layout covers the remaining branch. These probably need an instrumented or simulated Android environment, because they depend on real resources.

@@ -144,9 +144,7 @@
         } else {
             RoomSession.getInstance().getMemberList();
         }
-        // The count is the member list size minus audit students; for example, 30 members with 2
-        // auditing shows 28 followed by the people string.
-        tv_grouping_people_num.setText(RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size() + mActivity.getString(R.string.people));
+        showGroupablePeopleNum();
         // Preselects the minimum group count; the start button later reads this text as the group
         // count.
         tv_random_grouping_num.setText(GroupingNumsUtil.getMinGroupNums() + "");
@@ -155,14 +153,9 @@
 
     private void initPopupWindow() {
         // A pad gets the larger layout and any other device gets the phone layout.
-        if (Tools.isPad(mActivity)) {
-            contentView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.tk_layout_tools_grouping, null);
-        } else {
-            contentView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.tk_layout_tools_grouping_phone, null);
-
-        }
+        int layoutId = Tools.isPad(mActivity) ? R.layout.tk_layout_tools_grouping
+                : R.layout.tk_layout_tools_grouping_phone;
+        contentView = LayoutInflater.from(mActivity).inflate(layoutId, null);
         // measure(0, 0) uses UNSPECIFIED specs, so the measured size is the content's natural
         // size, which then sizes the window.
         contentView.measure(0, 0);
@@ -241,9 +234,7 @@
         anchorView.setX(location[0]);
         anchorView.setY(location[1]);
 
-        if (groupNumsPopupWindow != null) {
-            groupNumsPopupWindow = null;
-        }
+        groupNumsPopupWindow = null;
         // The chooser is built and shown 100 ms later on the anchor's queue, after the position
         // and size changes above.
         anchorView.postDelayed(new Runnable() {
@@ -320,29 +311,38 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Switches between random and manual grouping. The chosen mode's button is highlighted, and
+     * the group-count row and its label are shown only for random grouping, since only that mode
+     * uses a count.
+     */
+    private void selectGroupingMode(boolean isRandom) {
+        isRandomGrouping = isRandom;
+        setModeHighlighted(tv_automatic_grouping, isRandom);
+        setModeHighlighted(tv_manual_grouping, !isRandom);
+        int countVisibility = isRandom ? View.VISIBLE : View.GONE;
+        cl_random_grouping_num.setVisibility(countVisibility);
+        tv_random_grouping_nums.setVisibility(countVisibility);
+    }
+
+    /**
+     * Gives a mode button its selected or unselected background and text colour.
+     */
+    private void setModeHighlighted(TextView modeButton, boolean isHighlighted) {
+        modeButton.setBackground(mActivity.getResources().getDrawable(
+                isHighlighted ? R.drawable.shape_slide_8690ae : R.drawable.bg_f6fbff_8));
+        modeButton.setTextColor(mActivity.getResources().getColor(
+                isHighlighted ? R.color.tk_color_3997F8 : R.color.color_4a4b4e));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tools_img_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_manual_grouping) {//手动分组为false
-            // Manual mode highlights the manual button and hides the group-count row and its
-            // label, since only random grouping uses a count.
-            isRandomGrouping = false;
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.tk_color_3997F8));
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-            cl_random_grouping_num.setVisibility(View.GONE);
-            tv_random_grouping_nums.setVisibility(View.GONE);
+            selectGroupingMode(false);
         } else if (v.getId() == R.id.tv_automatic_grouping) {//自动分组为true
-            // Random mode mirrors the manual branch and shows the count row again.
-            isRandomGrouping = true;
-            tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-            tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.tk_color_3997F8));
-            tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-            tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-            cl_random_grouping_num.setVisibility(View.VISIBLE);
-            tv_random_grouping_nums.setVisibility(View.VISIBLE);
+            selectGroupingMode(true);
         } else if (v.getId() == R.id.tv_start_grouping) {
             // Three checks run in order: class started, GroupingNumsUtil allows grouping, and not
             // big-class mode. A failing check shows a toast and leaves the panel open.
@@ -407,11 +407,19 @@
      * 刷新可分组人数
      */
     public void setData() {
-        // Does nothing until the views exist and an activity is known. It recomputes the same
-        // count as initData but does not refresh the member list first.
+        // Does nothing until the views exist and an activity is known. Unlike initData, it does
+        // not refresh the member list before showing the count.
         if (tv_grouping_people_num == null || mActivity == null) {
             return;
         }
+        showGroupablePeopleNum();
+    }
+
+    /**
+     * Shows the member list size minus audit students; for example, 30 members with 2 auditing
+     * shows 28 followed by the people string.
+     */
+    private void showGroupablePeopleNum() {
         int nums = RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size();
         tv_grouping_people_num.setText(nums + mActivity.getString(R.string.people));
 
